Simplify how SubwayScheduleViewHolder sets itself up. Every view property states its type twice on the same line, and the code that builds the flow button's icon is nested inside the call that assigns it, with arguments packed unevenly. Each view's type should be written once, and the icon's definition should be readable apart from its assignment. The visible property types, the icon and the failure on a missing view must stay exactly as they are.

The holder has eight view properties, and each one declares a type and then casts the result of `findViewById` to that same type. The cast alone already fixes the static type, so the annotation carries no information. It does carry a cost: when a view in the layout changes class, two places on the line have to change together. It also makes the lines long enough that the part that differs, the id, is hard to pick out.

The `init` block has a related readability problem. It holds one statement, but that statement nests a `SVGUtil.setSelectorForClick` call inside `setImageDrawable`, and the second `SVGStyle` shares its line with the `getDimensionPixelSize` lookup. A reader has to unpack the nesting to see that the block only gives the button an icon. I want construction to read as a list of bindings followed by one assignment, with the icon's ingredients defined in one place.

For the properties I drop the annotations and keep the casts. The opposite choice, keeping the annotation and moving the cast into a generic helper, would also state each type once. However, the null check would then happen against a type parameter, so the exception text for a missing view could probably change. Keeping `as RelativeLayout` and the other casts leaves every initializer expression untouched. I also leave the properties as `internal var`, because narrowing them to `val` is a separate decision that depends on whether anything reassigns them. SubwayScheduleAdapter casts its holder to this class, so the property types have to remain the same for it.

For the icon I add a private function, `createFlowIcon`, to the companion object next to `newInstance`. It takes the row view, because both the context and the resources come from there. I let its return type be inferred, so it passes on whatever `setSelectorForClick` declares and `setImageDrawable` receives the same type as before. The arguments keep their values and their evaluation order. The comment about the top-bar icon size and the two alpha values moves with them. I do not share one drawable between rows, since it probably keeps per-view state such as pressed; each holder still builds its own.

Take `R.id.OnTime` as an example. Today the lookup is cast to `CountdownTextView` and stored in a property annotated as `CountdownTextView`. Afterwards the same cast gives the property the inferred type `CountdownTextView`, non-null as before. If the layout has no such id, the lookup yields null and the cast to a non-null type throws during construction, both before and after. For the button, both forms pass `R.raw.show_flow`, `#000000` at 0.4 alpha, `#0db2ef` at 1 alpha and the pixel size of `R.dimen.icon_size_in_top_bar`.

The compiler covers most of the risk here, because a wrong inferred type would probably break the adapter's use of the properties. A useful test would inflate a row through `newInstance`, check that the eight properties are the views with the matching ids, and check that `viewFlowBtn` has a drawable once construction finishes. It could also build a holder from a bare view without those ids and expect construction to throw, which pins down the behaviour described in the comment above the properties.

@@ -26,23 +26,17 @@
      * Each lookup is cast to a non-null type, so a layout that lacks one of these ids makes
      * construction of the holder throw.
      */
-    internal var bodyCell: RelativeLayout = itemView.findViewById(R.id.BodyCell) as RelativeLayout
-    internal var lineMark: ImageView = itemView.findViewById(R.id.LineMark) as ImageView
-    internal var sign: ImageView = itemView.findViewById(R.id.SignMark) as ImageView
-    internal var headsignName: TextView = itemView.findViewById(R.id.BoundStationName) as TextView
-    internal var switcher: ViewSwitcher = itemView.findViewById(R.id.TimeSwitcher) as ViewSwitcher
-    internal var arrivalTime: TextView = itemView.findViewById(R.id.ArrivalTime) as TextView
-    internal var onTime: CountdownTextView = itemView.findViewById(R.id.OnTime) as CountdownTextView
-    internal var viewFlowBtn: FadeOutImageButton = itemView.findViewById(R.id.view_flow_button) as FadeOutImageButton
+    internal var bodyCell = itemView.findViewById(R.id.BodyCell) as RelativeLayout
+    internal var lineMark = itemView.findViewById(R.id.LineMark) as ImageView
+    internal var sign = itemView.findViewById(R.id.SignMark) as ImageView
+    internal var headsignName = itemView.findViewById(R.id.BoundStationName) as TextView
+    internal var switcher = itemView.findViewById(R.id.TimeSwitcher) as ViewSwitcher
+    internal var arrivalTime = itemView.findViewById(R.id.ArrivalTime) as TextView
+    internal var onTime = itemView.findViewById(R.id.OnTime) as CountdownTextView
+    internal var viewFlowBtn = itemView.findViewById(R.id.view_flow_button) as FadeOutImageButton
 
     init {
-        // The icon is rendered from the raw SVG at the top-bar icon size, with two SVGStyle colour
-        // and alpha pairs, one at 0.4 alpha and one at full alpha, for the click states.
-        viewFlowBtn.setImageDrawable(
-                SVGUtil.setSelectorForClick(itemView.context, R.raw.show_flow,
-                        SVGStyle("#000000", 0.4f),
-                        SVGStyle("#0db2ef", 1f), itemView.resources.getDimensionPixelSize(R.dimen.icon_size_in_top_bar))
-        )
+        viewFlowBtn.setImageDrawable(createFlowIcon(itemView))
     }
 
     companion object {
@@ -51,5 +45,18 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_subway_schedule, parent, false)
             return SubwayScheduleViewHolder(view)
         }
+
+        /**
+         * The icon is rendered from the raw SVG at the top-bar icon size, with two SVGStyle colour
+         * and alpha pairs, one at 0.4 alpha and one at full alpha, for the click states.
+         */
+        private fun createFlowIcon(itemView: View) =
+                SVGUtil.setSelectorForClick(
+                        itemView.context,
+                        R.raw.show_flow,
+                        SVGStyle("#000000", 0.4f),
+                        SVGStyle("#0db2ef", 1f),
+                        itemView.resources.getDimensionPixelSize(R.dimen.icon_size_in_top_bar)
+                )
     }
 }
